The opened, viewed and clicked ad events each spell out the same rule by hand: keep the placement id and parameters of the wrapped event, and change only the event name. With three copies, a fix to one can miss the others, and the tracking data would then disagree between steps. State that rule once. Constructors, properties, event names and reported parameters must stay exactly as they are.

AdOpenedEvent, AdViewedEvent and AdClickedEvent have the same body. Each one returns the placementId of the event it wraps, and each builds a UcrEvent from a fixed name and the wrapped event's getParams(). The only real differences are the name string and the constructor property, which is adLoaded in the first class and adOpened in the other two. The rule that these events add nothing of their own is therefore never stated, and a reader has to compare three bodies to discover it. Changing how parameters carry forward would mean changing all three in step.

AdEvent has just two members, placementId and ucrEvent, and both can be computed from a name and a preceding AdEvent. That makes Kotlin interface delegation a good fit. One small private class, FollowUpAdEvent, implements AdEvent from those two inputs, and each data class delegates to an instance of it. The class declarations then show only what differs: the event name and the wrapped event.

I considered an abstract base class, but Kotlin does not let a public class extend a private one, so the base would have to become part of the public API for the sake of an internal detail. A helper function that only builds the UcrEvent would leave the placementId override repeated three times. With delegation, the only declared supertype is still AdEvent and the helper stays private to this file. The cost is one small extra object per event, which is negligible here.

Behaviour has to stay the same in a few respects. The current getters build a new UcrEvent on every read, so FollowUpAdEvent also uses getters rather than stored values. The constructor properties keep their names, types and order, so the generated equals, toString and copy still depend on the wrapped event alone. Calling copy with another event runs the constructor again, so the delegate is built around the new event and cannot go stale. AdTracker constructs all three classes with a single positional argument, and those calls compile unchanged. AdRequestedEvent and AdLoadedEvent keep their own implementations, since the helper is only for events that contribute no parameters.

As an example, take an AdLoadedEvent whose placementId is "p1" and whose parameters are a map m. Today AdOpenedEvent gives "p1" and a UcrEvent named "ad_opened" with m, and an AdClickedEvent around it gives "p1" and "ad_clicked" with m. Under the new declarations the opened event's delegate reads "p1" and m from the loaded event, and the clicked event's delegate reads them from the opened event, so both results are identical. A test should pin the names "ad_opened", "ad_viewed" and "ad_clicked", check that placementId and getParams() match the wrapped event for each class, and check that copy with a different wrapped event reports that event's placementId.

@@ -13,6 +13,18 @@
 interface AdEvent {
     val placementId: String
     val ucrEvent: UcrEvent
+}
+
+/**
+ * An event that adds no data of its own: it keeps the placement id and the parameters of the
+ * [previous] event and only reports them under its own [name].
+ */
+private class FollowUpAdEvent(
+    private val name: String,
+    private val previous: AdEvent
+) : AdEvent {
+    override val placementId: String get() = previous.placementId
+    override val ucrEvent: UcrEvent get() = UcrEvent(name, previous.ucrEvent.getParams())
 }
 
 data class AdRequestedEvent(
@@ -60,17 +72,11 @@
         )
 }
 
-data class AdOpenedEvent(val adLoaded: AdLoadedEvent) : AdEvent {
-    override val placementId: String get() = adLoaded.placementId
-    override val ucrEvent: UcrEvent get() = UcrEvent("ad_opened", adLoaded.ucrEvent.getParams())
-}
+data class AdOpenedEvent(val adLoaded: AdLoadedEvent) :
+    AdEvent by FollowUpAdEvent("ad_opened", adLoaded)
 
-data class AdViewedEvent(val adOpened: AdOpenedEvent) : AdEvent {
-    override val placementId: String get() = adOpened.placementId
-    override val ucrEvent: UcrEvent get() = UcrEvent("ad_viewed", adOpened.ucrEvent.getParams())
-}
+data class AdViewedEvent(val adOpened: AdOpenedEvent) :
+    AdEvent by FollowUpAdEvent("ad_viewed", adOpened)
 
-data class AdClickedEvent(val adOpened: AdOpenedEvent) : AdEvent {
-    override val placementId: String get() = adOpened.placementId
-    override val ucrEvent: UcrEvent get() = UcrEvent("ad_clicked", adOpened.ucrEvent.getParams())
-}
+data class AdClickedEvent(val adOpened: AdOpenedEvent) :
+    AdEvent by FollowUpAdEvent("ad_clicked", adOpened)
